The tests for switch-style flags can only show a switch being turned off. The one Boolean flag declared here is on by default, so naming it bare gives the same value as leaving it out, and a parser that ignored it would still pass. Please cover turning on a switch that is off by default: by its name, alt name and qualified name, from a flag file, and with other arguments after it. Also cover its place in the help listing, its bad-value message, and the refusal to set it after it has been read. Existing checks should stay.

The weakness starts with one declaration. The flag called verbose is built with Flag.value(true), so it already reads true before anything is parsed. Any test that passes a bare --verbose and then expects true would prove nothing, because the same assertion holds when the argument is silently dropped.

The value that verbose can usefully show is false, and that is how the name test uses it: it asserts that verbose.get() is false after a parse. That is a sound check of switching off. The opposite direction, where a bare switch changes a flag from false to true, has no fixture here to be observed on, and it is the most ordinary way people use a switch.

I can make this concrete with two inputs. With verbose, an empty argument list reads true and a bare --verbose should also read true, so the two cannot be told apart. With a Boolean flag that defaults to false, an empty list reads false and a bare --quiet has to read true. Only the second pair tells me that the parser did something.

So I want a second Boolean flag, quiet, declared with Flag.value(false). I could instead change the default of verbose, but then its checks for false would become the empty ones, and I would only move the hole. Another option is to pass --noverbose and then --verbose in one parse, but that rests on how repeated flags are resolved, which is a separate rule I do not want this test to depend on.

I give quiet the alt name q as well. The port flag probably covers the alt name with a value behind it, but a single-dash name with no value at all is a different path, since the parser has to know the type before it can decide that nothing is missing. Having q on a switch also gives the identifiability check a second short name that must be unique beside p.

The central test begins by parsing nothing and asserting that quiet is false. That pins the premise, so if someone later flips the default, the test fails there rather than quietly losing its meaning. It then tries --quiet, -q, the qualified field name and --quiet=true, each in its own parse. The parse helper resets the flags first, so an earlier spelling cannot explain a later result, and the spelling is used as the assertion message to make a failure readable.

Turning on must not be the only outcome, though. A parser that treated any mention of the flag as "on" would pass all four of those spellings. For that reason I also pass --noquiet and --quiet=false and expect false. The second is the sharper one: it contains the full name of the switch, and only the value behind the equals sign keeps it off.

The next case is what follows a bare switch. A flag such as port can take its value from the next argument, and a switch must not do so. With the arguments --quiet and a, I expect a back as the single leftover and quiet to be true. If the switch swallowed a, the parse would most likely fail on a bad Boolean value, and if it dropped a, the leftover array would be empty. Either way the test notices.

I add a variant where another flag follows: -q, -p, 9000, b. Here quiet must be true, port must be 9000 and b must be the only leftover. This shows that the switch neither takes the next flag as its value nor disturbs the pairing of -p with 9000. A third variant puts the switch last, after a plain argument c. The bad-input test probably rejects a value flag in that position, and a switch there is complete as it stands.

Flag files deserve their own case, because their lines go through a reading step that could insist on an equals sign. I write a file with --quiet, --noverbose and --port=9000, and pass a plain argument beside it. The expected result is quiet true, verbose false, port 9000 and a as the leftover. Both bare forms sit next to an ordinary assignment, so a reader that only understood name and value pairs would fail.

For help, the listing already has checks for the host line and for one flag of the framework itself. I add that it contains the quiet name with the same leading indent and dashes, and that the help text Print less appears. I deliberately do not pin the rest of that line: quiet has an alt name, and I do not want to guess how the listing lays out an alt name or a Boolean default.

On bad values, the present test checks only the exception class for --verbose=maybe, while the text of the message is checked for port alone. I add --quiet=maybe and expect the message to contain the quoted word maybe followed by the qualified name of quiet, in the same wording that port uses with abc. I infer that both types share that wording; the first run has to confirm it.

State checking gets a test of its own for the switch. Reading quiet gives false, and setting it to true through processFlag must then raise IllegalFlagStateException with a message that starts with the field's qualified name. After the refusal I read quiet again and expect false. That second read only means something because the attempted value differs from the default. With checking disabled the same call must give true, and a finally block turns checking back on so that other tests are not affected.

Two things need checking outside these lines. Some registry of declared flags may have to learn about the new field, though the fields here are probably found through their annotation. Another class on the test path might also declare quiet or q, which would make the short names ambiguous; the UNIQUE assertion on q would expose that for the alt name, and the bare --quiet parse would expose it for the long one. No production behaviour changes, and the assertions already in place remain as they are.

@@ -34,6 +34,13 @@
 
   @FlagSpec(name = "verbose", help = "Print more")
   static final Flag<Boolean> verbose = Flag.value(true);
+
+  /**
+   * Off by default, unlike verbose, so a test can see a bare switch turn it on. The alt name lets
+   * the bare form be tried with a single dash too.
+   */
+  @FlagSpec(name = "quiet", altName = "q", help = "Print less")
+  static final Flag<Boolean> quiet = Flag.value(false);
 
   /**
    * No name is given, so the flag answers to timeout, as the flag file uses it, and to its
@@ -110,6 +117,8 @@
     assertTrue(help, help.contains("Flags for " + FlagsTest.class.getName() + ":"));
     assertTrue(help, help.contains("   --host Host name; default: localhost"));
     assertTrue(help, help.contains("   --force_ignore_nonflag_arguments"));
+    assertTrue(help, help.contains("   --quiet"));
+    assertTrue(help, help.contains("Print less"));
     assertFalse(help, help.contains("How many"));
     assertEquals(8080, (int) port.get());
   }
@@ -127,7 +136,8 @@
     assertFalse(verbose.get());
     assertEquals(5, (int) Other.level.get());
     assertEquals(Identifiability.UNIQUE, Flags.getIdentifiability("p"));
-    // p names one flag; level names two, so it is ambiguous.
+    assertEquals(Identifiability.UNIQUE, Flags.getIdentifiability("q"));
+    // p and q name one flag each; level names two, so it is ambiguous.
     assertEquals(Identifiability.AMBIGUOUS, Flags.getIdentifiability("level"));
 
     // Registering Other makes level resolve to Other.level; the finally block clears the
@@ -141,6 +151,52 @@
     } finally {
       Flags.resetPreferredClasses();
     }
+  }
+
+  @Test
+  public void bareSwitchTurnsOnAFlagThatIsOffByDefault() {
+    // Without any argument the flag is off, so a true below can only come from the parse.
+    parse();
+    assertFalse(quiet.get());
+
+    // Each spelling gets its own parse, so an earlier one cannot account for the result.
+    String qualified = "--" + FlagsTest.class.getName() + ".quiet";
+    for (String spelling : new String[] {"--quiet", "-q", qualified, "--quiet=true"}) {
+      assertEquals(spelling, 0, parse(spelling).length);
+      assertTrue(spelling, quiet.get());
+    }
+    // Naming the switch is not enough to turn it on; the prefix and the value count.
+    for (String spelling : new String[] {"--noquiet", "--quiet=false"}) {
+      assertEquals(spelling, 0, parse(spelling).length);
+      assertFalse(spelling, quiet.get());
+    }
+  }
+
+  @Test
+  public void bareSwitchLeavesTheNextArgumentAlone() {
+    // A value flag would take a as its value; a switch must hand it back as a leftover.
+    assertArrayEquals(new String[] {"a"}, parse("--quiet", "a"));
+    assertTrue(quiet.get());
+
+    // The flag after the switch still gets its own value.
+    assertArrayEquals(new String[] {"b"}, parse("-q", "-p", "9000", "b"));
+    assertTrue(quiet.get());
+    assertEquals(9000, (int) port.get());
+
+    // A switch is complete as the last argument.
+    assertArrayEquals(new String[] {"c"}, parse("c", "--quiet"));
+    assertTrue(quiet.get());
+  }
+
+  @Test
+  public void bareSwitchesWorkInAFlagFile() throws Exception {
+    File file = tmp.newFile("switch.flags");
+    // Neither switch has an equals sign, and each is followed by a line of its own.
+    Files.write(file.toPath(), Arrays.asList("--quiet", "--noverbose", "--port=9000"));
+    assertArrayEquals(new String[] {"a"}, parse("--flagfile=" + file, "a"));
+    assertTrue(quiet.get());
+    assertFalse(verbose.get());
+    assertEquals(9000, (int) port.get());
   }
 
   @Test
@@ -162,6 +218,9 @@
     InvalidFlagValueException e = assertParseFails(InvalidFlagValueException.class, "--port=abc");
     // The message quotes the bad value and names the flag by its qualified name.
     assertTrue(e.getMessage(), e.getMessage().contains("\"abc\" for flag " + FlagsTest.class.getName() + ".port"));
+    // A switch words a bad value the same way.
+    e = assertParseFails(InvalidFlagValueException.class, "--quiet=maybe");
+    assertTrue(e.getMessage(), e.getMessage().contains("\"maybe\" for flag " + FlagsTest.class.getName() + ".quiet"));
   }
 
   /**
@@ -198,6 +257,28 @@
   }
 
   @Test
+  public void switchThatWasReadAsOffCannotBeTurnedOn() throws Exception {
+    assertFalse(quiet.get());
+    try {
+      Flags.processFlag("quiet", "true");
+      fail();
+    } catch (IllegalFlagStateException e) {
+      assertTrue(e.getMessage(), e.getMessage().startsWith(FlagsTest.class.getName() + ".quiet:"));
+    }
+    // The refused set leaves the flag as it was read.
+    assertFalse(quiet.get());
+
+    // With checking off the same call turns the switch on.
+    Flags.disableStateCheckingForTest();
+    try {
+      Flags.processFlag("quiet", "true");
+      assertTrue(quiet.get());
+    } finally {
+      Flags.enableStateCheckingForTest();
+    }
+  }
+
+  @Test
   public void settingAFlagAfterItWasReadFailsUnlessStateCheckingIsOff() throws Exception {
     // Reading the flag marks it as used, so a later set is refused.
     port.get();
